Rope routing gives up whenever the shortest way around the obstacles has more bends than the caller allows. It then returns nothing, even when a slightly longer route with few enough bends is clear. The contact solver passes a limit that shrinks as contacts accumulate, so ropes with several contacts lose their seed path in exactly the crowded scenes where one is most needed. The router should return the shortest route that stays within the bend limit, not only check the limit afterwards. A clear direct line and an unreachable end should behave as they do today.

Today `route` runs a plain Dijkstra over the anchor, the end and the inflated box corners. When the end node is settled, it walks `previous` back to index 0 and returns the bends only if `bends.size() <= maximumBends`. Otherwise it returns null. The comment next to that check already admits the weakness: a path with too many bends fails outright instead of searching for one with fewer. The search minimises length alone and knows nothing about the bend limit. So when the length-optimal route is over the limit, it is discarded, and any longer route inside the limit is never looked at.

Take `maximumBends` of 1 and a graph where the shortest route is anchor → A → B → end, with length 3.4, and a clear one-bend route anchor → C → end has length 4.0. The current lines settle the end through B, collect two bends, see that 2 > 1 and return null. The contact solver calls this with `16 - contacts.size()` and uses the result as seeds. A null there means no seed at all, even though [C] would have served.

The fix is to make the bend count part of the search state. A state is a node together with the number of bends already behind it. The anchor is the single state (0, 0). Leaving the anchor adds no bend. Leaving any corner turns that corner into a bend, so the next state's count is `bends + 1`. The end may be reached with any count up to the limit. A corner is only worth reaching while its own count is below the limit, because leaving it adds one more. States that would break the limit are never created. So the first time any end state is settled, its distance is the shortest among all routes that fit, and the walk back through `previous` yields at most `maximumBends` bends by construction. The final size check becomes unnecessary.

I considered keeping the plain Dijkstra and running a bend-limited search only when its answer is over the limit. That keeps two search loops over the same arrays and cache, with two ways of reaching the end. A single state search returns the same shortest path whenever it already fits, so the fallback adds code without changing any result. I also considered a layered relaxation that computes, for each edge count, the best distance to every node. That relaxes every pair in every layer and would cast far more rays than the improve-only rule that now keeps queries under `MAX_RAYS`. Dijkstra over states keeps that rule.

The rule needs a dominance check to stay effective. A state (t, k) with distance d can do nothing that a state (t, k') with k' ≤ k and distance at most d cannot also do, because the fewer-bend state can follow every continuation. So a relaxation is kept only if it beats every already-recorded distance of the target with the same or fewer bends. A small helper checks that range of the flat distance array. Rays are cast only after this check passes, so an edge that merely ties a cheaper state costs no query. The visibility cache is still keyed on the pair of node indices, not states. A ray between two corners is therefore cast at most once however many bend counts reach it, and `queries` still counts uncached rays per call as before.

With states, a linear scan for the nearest unfinished entry grows with the square of nodes times layers. That would be heavy at 194 nodes and 17 layers, which is 3298 states. I am replacing the scan with a `PriorityQueue` that uses lazy deletion: a state may be queued several times, and the first, shortest entry to come out settles it while later ones are skipped by `finished`. Entries are a small private record carrying the distance, the bend count and the state index. The comparator orders by distance and then by bends, so among equal-length routes the one with fewer bends is settled first. That needs `PriorityQueue` and `Comparator` imports. The record is fine here because the file already relies on `List.copyOf` and the Minecraft classes it imports imply a modern Java.

States are stored flat at `node * layers + bends`, with `layers` equal to the capped limit plus one. That makes state 0 the anchor at zero bends. The backtracking loop can stay shaped as it is: it follows `previous` while the index is above 0 and converts each index to a node with `current / layers`. The end is never expanded, so it never appears in that chain, and the anchor is only ever state 0.

The limit needs capping before it sizes arrays. A shortest route within any limit can always be taken as a simple path. Removing a loop never lengthens it and never adds bends. A graph of at most `MAX_BOXES` boxes has at most `MAX_BOXES * 8` corners, so capping the limit there changes no answer. It also keeps an oversized argument from allocating huge arrays or overflowing `limit + 1`. With the caller's 16 the cap never applies.

A limit below 1 can now be settled immediately after the direct-line check. Once that line is blocked, every route has at least one bend. Today such a call still builds the graph, casts rays and only then returns null at the size check, or returns null because the end was never reached. Returning null before any graph work gives the same result with fewer queries. A negative limit, which today fails the same way, also lands there.

The round structure stays as it is. Rays blocked during a round still feed `frontier`, corners are still only appended so state indices within a round never move, and arrays are rebuilt per round from the new `nodes.size()`. If the bend-limited search cannot reach the end this round, the loop runs another round with the new boxes when the frontier has any, exactly as an unreachable end does now. The final null still covers an empty frontier or the box cap.

Comments need care. The note about the linear scan being O(n²) per round becomes false. The note about failing outright is the behaviour being removed. The route Javadoc should say the path is the shortest with at most `maximumBends` bends, and that a longer route is returned when the unrestricted shortest one needs more. Callers will notice exactly that: some calls that returned null now return a longer bend list. Clear direct lines still give an empty list, and unreachable ends or exhausted ray budgets still give null.

Tests should pin down three cases. With a generous limit, the result equals the old shortest path, so nothing regresses for callers who were already within bounds. In a set-up where the shortest route needs two bends and a one-bend detour exists, a limit of 1 returns the single detour corner instead of null. A limit of 0 against a blocked line returns null without casting any ray beyond the first check, which a counting `Obstacles` lambda can assert. A further case worth pinning: the returned list never exceeds the limit, even after several expansion rounds.

Checking the earlier example against the new lines: with limit 1, layers is 2. From anchor state 0, A and C are reached at bend count 0. From A, `nextBends` is 1, which is not below the limit, so B is never reached through A. The end is reached through C at count 1, which the end accepts. The end state settles at 4.0, and the walk back yields [C]. With limit 16 on the same graph, the route through A and B is reached at count 1 for B and 2 for the end, settles first at 3.4, and comes back as [A, B], the same as today.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.minecraft.world.level.Level;
@@ -120,15 +122,23 @@
     }
 
     /**
-     * Shortest path from {@code anchor} to {@code end} through the slightly inflated
-     * corners of the boxes the obstacles report, found with Dijkstra over visibility
-     * edges. Returns an empty list when the direct line is clear, and null when no
-     * route fits the box, ray or bend limits.
+     * Shortest path from {@code anchor} to {@code end} with at most {@code maximumBends}
+     * bends through the slightly inflated corners of the boxes the obstacles report, found
+     * with Dijkstra over visibility edges and bend counts. When the shortest path overall
+     * needs more bends, a longer one within the limit is returned instead. Returns an empty
+     * list when the direct line is clear, and null when no route fits the box, ray or bend
+     * limits.
      */
     public static List<Vec3> route(Vec3 anchor, Vec3 end, Obstacles obstacles, int maximumBends) {
         // A clear direct line needs no bends, so no graph is built.
         AABB firstHit = obstacles.hit(anchor, end);
         if (firstHit == null) return List.of();
+        // A blocked direct line needs at least one bend.
+        if (maximumBends < 1) return null;
+        // A shortest path within any limit can be taken without repeated nodes, so it never uses
+        // more bends than the graph has corners; larger limits are capped to bound the states.
+        int limit = Math.min(maximumBends, MAX_BOXES * 8);
+        int layers = limit + 1;
 
         // Index 0 is the anchor and index 1 the end; corner nodes are only appended, so indices
         // stay stable across rounds and the visibility cache stays valid.
@@ -161,41 +171,51 @@
             frontier.clear();
 
             int count = nodes.size();
-            double[] distance = new double[count];
+            // A search state is a node together with the number of bends before it, stored at
+            // node * layers + bends; the anchor alone is state 0.
+            int states = count * layers;
+            double[] distance = new double[states];
             Arrays.fill(distance, Double.POSITIVE_INFINITY);
             distance[0] = 0.0;
-            int[] previous = new int[count];
+            int[] previous = new int[states];
             Arrays.fill(previous, -1);
-            boolean[] finished = new boolean[count];
-
-            // A linear scan picks the nearest unfinished reachable node, O(n²) per round.
-            for (int step = 0; step < count; step++) {
-                int node = -1;
-                for (int i = 0; i < count; i++) {
-                    if (!finished[i] && Double.isFinite(distance[i]) && (node < 0 || distance[i] < distance[node])) {
-                        node = i;
-                    }
-                }
-                if (node < 0) break;
-                // The end is settled with its shortest distance; following previous back to index
-                // 0 collects the bends, excluding anchor and end. A path with too many bends fails
-                // outright instead of searching for one with fewer.
+            boolean[] finished = new boolean[states];
+            // Nearest state first; among equal distances the one with fewer bends wins.
+            PriorityQueue<QueuedState> queue = new PriorityQueue<>(
+                Comparator.comparingDouble(QueuedState::distance).thenComparingInt(QueuedState::bends));
+            queue.add(new QueuedState(0.0, 0, 0));
+
+            while (!queue.isEmpty()) {
+                int state = queue.poll().state();
+                // A state queued more than once is settled by its first, shortest entry.
+                if (finished[state]) continue;
+                finished[state] = true;
+                int node = state / layers;
+                int bends = state % layers;
+                // The end is settled with the shortest distance among paths within the bend limit;
+                // following previous back to state 0 collects the bends, excluding anchor and end.
                 if (node == 1) {
-                    List<Vec3> bends = new ArrayList<>();
-                    for (int current = previous[1]; current > 0; current = previous[current]) {
-                        bends.add(nodes.get(current));
-                    }
-                    Collections.reverse(bends);
-                    return bends.size() <= maximumBends ? List.copyOf(bends) : null;
-                }
-                finished[node] = true;
+                    List<Vec3> path = new ArrayList<>();
+                    for (int current = previous[state]; current > 0; current = previous[current]) {
+                        path.add(nodes.get(current / layers));
+                    }
+                    Collections.reverse(path);
+                    return List.copyOf(path);
+                }
+                // Leaving a corner makes it a bend; leaving the anchor adds none.
+                int nextBends = node == 0 ? 0 : bends + 1;
                 // Starts at 1 because the anchor is the source and never needs relaxing.
                 for (int target = 1; target < count; target++) {
-                    if (finished[target]) continue;
-                    double candidateDistance = distance[node] + nodes.get(node).distanceTo(nodes.get(target));
-                    // Rays are cast only for edges that would improve a distance, which keeps
-                    // queries down.
-                    if (candidateDistance >= distance[target]) continue;
+                    // The end fits while nextBends is within the limit; a corner becomes one more
+                    // bend when left, so it is only worth reaching below the limit.
+                    if (target == 1 ? nextBends > limit : nextBends >= limit) continue;
+                    int targetState = target * layers + nextBends;
+                    if (finished[targetState]) continue;
+                    double candidateDistance = distance[state] + nodes.get(node).distanceTo(nodes.get(target));
+                    // Rays are cast only for edges that would improve on every state of the target
+                    // with as many bends or fewer, which keeps queries down; such a state can
+                    // continue anywhere this one could.
+                    if (!improves(distance, target * layers, nextBends, candidateDistance)) continue;
                     // Packs the smaller index in the high 32 bits and the larger in the low, so
                     // (3, 7) and (7, 3) share key 3·2³² + 7.
                     long cacheKey = ((long) Math.min(node, target) << 32) | Math.max(node, target);
@@ -209,8 +229,9 @@
                         if (hit != null && !activeBoxes.contains(hit)) frontier.add(hit);
                     }
                     if (clear) {
-                        distance[target] = candidateDistance;
-                        previous[target] = node;
+                        distance[targetState] = candidateDistance;
+                        previous[targetState] = state;
+                        queue.add(new QueuedState(candidateDistance, nextBends, targetState));
                     }
                 }
             }
@@ -218,4 +239,18 @@
         // Reached when the frontier is empty or the box cap is hit without reaching the end.
         return null;
     }
+
+    /**
+     * Whether candidate beats the recorded distance of every state of one node, starting at base,
+     * with bends or fewer.
+     */
+    private static boolean improves(double[] distance, int base, int bends, double candidate) {
+        for (int fewer = 0; fewer <= bends; fewer++) {
+            if (candidate >= distance[base + fewer]) return false;
+        }
+        return true;
+    }
+
+    /** A queued search state with the distance and bend count it was reached with. */
+    private record QueuedState(double distance, int bends, int state) {}
 }
